The care plan template import misjudges whether a payload contains any problems. A problem list holding only null entries, which is also how a stray comma is read, passes as non-empty and goes on towards replacing the stored template. A list mixing real problems with such entries hands the nulls to every mapping. A blank payload fails outright instead of counting as having no problems. Only real problems should count: null entries are skipped, the rest are stored in payload order, and a payload without any real problem leaves the stored template untouched.

The run is meant to have two outcomes. Either the payload carries problems, and the stored template is replaced with what they map to, or it carries none, and nothing is written. The decision rests on `Utilities.isNullOrEmpty(pgiProblems)`, applied straight to whatever `getContents()` returns. That asks whether the list has entries, not whether it has problems, and with Gson these are different questions.

The difference comes from how `gson.fromJson` reads text. Gson parses leniently on this path, and in lenient mode an unnecessary array separator is interpreted as if null were the omitted value. A trailing comma after the last problem therefore does not raise a syntax error; it adds a null at the end of the list. A literal null in the array does the same. Blank text is a related case: `fromJson` returns null for an empty document, so `carePlanTemplatePGIContainer` is null and the `getContents()` call on it throws before the emptiness check is reached.

Take a problem list written as `[,]`. Gson turns it into two null entries, so under the present lines the list has size two, the check lets it through and the mappings receive `[null, null]`. What follows depends on `CarePlanObjectMappings`: most likely a NullPointerException, but if some mapping tolerates nulls, the replace call could go ahead with little or nothing to store, which is exactly what the early return exists to prevent. With the new lines the collected list is empty, the check holds and the run returns with the stored template as it was.

Now take `[A, B,]`, with A and B being real problems. Today the mappings get `[A, B, null]`, and two good problems are probably lost to one spare comma. Afterwards they get `[A, B]`, in that order, and the import completes. For an empty string the present lines throw at `getContents()`; the new ones produce an empty list and return quietly, the same way an absent problem list ends. That last point is a change the surrounding thread could notice, since a blank payload no longer surfaces as an exception, but it matches what the early return already says about having nothing to store.

I considered making the parse strict, so that a stray comma is refused. That would reject a template whose problems are all readable, and it would also turn away any other loosely written payload that is accepted today. Gson's `fromJson` also normally puts the reader into lenient mode itself, so strictness would take more than a setting here. Skipping the entries that are not problems is narrower and leaves every payload that works now working the same way.

Another option is to make each mapping skip nulls. The five mappings all read the same `pgiProblems`, so the rule would be repeated five times, and the emptiness check would still be wrong for a list of nothing but nulls. The check and the mappings have to agree on what counts as a problem, so the filtering belongs between `getContents()` and the check. I put it in a small private static method, `collectProblems`, which takes the deserialized template and always returns a list, never null.

The filtering builds a new `ArrayList` rather than removing nulls in place. That makes no assumption about the list `getContents()` hands out, and it keeps payload order, which matters if the mappings derive any ordering from position. For a payload without null entries the new list has the same elements in the same order, so the mappings see what they see now. The class is constructed from a request and a data source by the parser thread, and that constructor is not affected.

This covers the top-level problem list only. A stray comma inside a problem's own nested lists would produce nulls there in the same way, but those lists are read by the mappings, and whether they cope with it still has to be checked there. I also leave an entry such as `{}` alone: it deserializes to a problem object without values, and judging that is a matter of content rather than of parsing. The comments on the early return and on the mappings need to describe the filtered list, as does the summary at the top.

A test should pin down what reaches the data source. With `[A, null, B]` the replace call should happen once with the lists mapped from A and B in that order, and the same should hold for `[A, B,]`. With `[null]`, `[,]`, an empty list, an absent list and a blank payload, there should be no replace call and no exception. A payload with only real problems should give the same five lists as before.

@@ -3,8 +3,9 @@
  * request's JSON into a GCarePlan, and its list of problems feeds five CarePlanObjectMappings
  * calls. Those calls build flat lists of problems, goals, interventions, problem-goal-intervention
  * mappings and intervention-discipline mappings. The five lists then go together to a single
- * replace call on the data source. An absent or empty problem list ends the run before anything is
- * written.
+ * replace call on the data source. Null entries in the problem list, which Gson also produces for
+ * stray commas, are dropped before anything is mapped. A payload that is blank or holds no real
+ * problem ends the run before anything is written.
  */
 package com.zenlano.pc.business.careplan.json.parsers;
 
@@ -24,6 +25,7 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanMapping;
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanProblems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarePlanJSONParser extends JSONParserRunnable
@@ -50,15 +52,16 @@
         // The JSON text comes from the request held by the JSONParserRunnable base class, and the
         // TypeToken supplies the GCarePlan type to Gson.
         GCarePlan carePlanTemplatePGIContainer = gson.fromJson(this._jsonParserRequest.getJSON(), carePlanTemplateType);
-        List<GCarePlanProblem> pgiProblems = carePlanTemplatePGIContainer.getContents();
+        List<GCarePlanProblem> pgiProblems = collectProblems(carePlanTemplatePGIContainer);
 
         // Returning here skips the replace call, so stored template data is left as it was rather
-        // than replaced with empty lists.
+        // than replaced with empty lists. The check sees real problems only, so a payload of
+        // nothing but null entries ends here as well.
         if (Utilities.isNullOrEmpty(pgiProblems))
             return;
 
-        // All five mappings read the same problem list, and every list is built before the single
-        // write, so the data source receives one complete set in one call.
+        // All five mappings read the same filtered problem list, and every list is built before the
+        // single write, so the data source receives one complete set in one call.
         List<CarePlanProblems> careplanProblems = CarePlanObjectMappings.mapProblem(pgiProblems);
         List<CarePlanGoals> careplanGoals = CarePlanObjectMappings.getGoals(pgiProblems);
         List<CarePlanInterventions> careplanInterventions = CarePlanObjectMappings.mapInterventions(pgiProblems);
@@ -72,4 +75,32 @@
                                                    careplanMappings,
                                                    careplanInterventionDisciplineMapping);
     }
+
+    /**
+     * Picks the real problems out of a deserialized template, in payload order.
+     * <p>
+     * Gson reads leniently: blank text gives no template object at all, and a stray comma in an
+     * array gives a null entry, just as a literal null does. None of these is a problem, so none
+     * may count as one when runParser decides whether there is anything to store.
+     *
+     * @param carePlanTemplate the deserialized template, or null for a blank payload
+     * @return the problems found; empty when there are none, never null
+     */
+    private static List<GCarePlanProblem> collectProblems(final GCarePlan carePlanTemplate)
+    {
+        final List<GCarePlanProblem> problems = new ArrayList<GCarePlanProblem>();
+        if (carePlanTemplate == null)
+            return problems;
+
+        final List<GCarePlanProblem> contents = carePlanTemplate.getContents();
+        if (contents == null)
+            return problems;
+
+        for (GCarePlanProblem problem : contents)
+        {
+            if (problem != null)
+                problems.add(problem);
+        }
+        return problems;
+    }
 }
